SingleLiveEvent allows several observers, but an event reaches only the first one that sees it. The others are silently skipped, and the only hint is a logged warning. If two screens share one event, which of them reacts depends on registration order and lifecycle state.

Every registration present when a value is set should be notified once, or on becoming active if it is inactive then. Registering twice therefore means two notifications. An event nobody has received must still reach an observer that registers later, as after a rotation, and a received one must not be replayed to newcomers. The warning should go.

The cause is the single `pending` flag. `setValue` sets it to true, and every wrapper that `observe` or `observeForever` registers runs `compareAndSet(true, false)` on that same flag. The first wrapper that LiveData calls wins, and every later wrapper finds false and returns without calling its observer. Nothing tells the skipped observer that it missed something. The class only calls `log.w` at registration time, and only if another observer is already active at that moment, so a second observer that joins while the first is inactive does not even produce the warning.

Take two active observers, A and B, registered in that order, and a call to `setValue(true)`. Today `pending` becomes true, A's wrapper flips it to false and passes true to A, and B's wrapper then fails its `compareAndSet`, so B gets nothing. With a flag for each wrapper, both flags become true before `super.setValue` runs, each wrapper clears only its own, and A and B each receive true exactly once.

Separate flags alone are not enough, because the shared flag also does a second job that I have to keep. If a value is set while nobody is registered, or while the only observer is stopped and then destroyed, `pending` stays true and the next observer to register receives the event. That is the rotation case this class exists for. A fresh wrapper whose flag always starts as false would lose such an event, and one that always starts as true would replay old events to every newcomer, since LiveData hands its current value to a new observer.

So I keep one shared flag with a narrower meaning, `unclaimed`: the latest value has not reached any observer yet. `setValue` sets it, the first wrapper to deliver clears it, and a new wrapper copies its current state as its own starting flag. For example, `setValue(true)` arrives while observer A is stopped, A's owner is destroyed, and A2 registers from the recreated screen. Today A2 gets true because `pending` is still set. In the new form `unclaimed` is still true, A2's flag starts as true, and A2 gets true as before. If A has already received the value, `unclaimed` is false and A2 stays silent, also as today.

Another option is to keep the shared flag and clear it only after all observers have run. However, a wrapper cannot know whether it is the last one, and an inactive observer may run much later or never. Clearing the flag after `super.setValue` returns would also drop events for observers that are inactive at that point. Separate flags avoid both problems, because each wrapper needs to know only whether it has consumed the value itself.

`setValue` has to reach every flag, so I store them in a `HashMap` keyed by wrapper. The wrapper is the right key because `removeObserver` already resolves its argument to the registered wrapper: it looks in `foreverMap` first and otherwise takes the argument as it is, which is the wrapper when LiveData cleans up after a destroyed owner. Removing the flag under `registered` therefore covers both ways of registering. One gap remains. LiveData ignores `observe` for an owner that is already destroyed, and it would never hand that wrapper back, so its flag would stay in the map for good. I return early from `observe` in that case, which has the same result for the caller.

Order matters inside the wrapper. It has to clear its own flag and `unclaimed` before it calls the observer, because the observer may call `setValue` again from its callback. If the flags were cleared afterwards, they would wipe out the marks for the new value and the nested event would be lost. `setValue` likewise has to set all the flags before `super.setValue`, because active observers are called during that call.

Some behaviour does change for callers. An observer that is inactive while another one consumes the event now receives it when it becomes active, where today it is skipped. Code that registers twice by accident, which the shared flag hides today, is now called twice for each value. `CallingModeViewModel` exposes a `SingleLiveEvent<Boolean>` as `liveAskForOverlayPermissionEvent`; it probably has a single observer, in which case nothing changes there, but it is worth checking that its screen does not register repeatedly. An inactive observer still sees only the latest value if several are set, because LiveData keeps just one.

With every observer served, the warning about only one being notified would be false, so both `log.w` calls go, and with them the logger and its import. The class comment makes the same claim and needs to describe the new rule instead. The signatures of `observe`, `observeForever`, `removeObserver` and `setValue` stay as they are, so existing callers still compile.

Tests should pin down several cases: two active observers each get one call for each value, and a stopped observer gets the value on becoming active even though another has already received it. An event set before any registration should reach the first observer, and an observer registered after delivery should get nothing. I would also test `call()` with two observers, a nested `setValue` from inside a callback, and an observer removed through `removeObserver` after `observeForever`, which must stay silent on the next value.

@@ -1,11 +1,10 @@
 package com.cysadex.util
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-
-import com.cysadex.log.Logger
 
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -17,48 +16,54 @@
  * an update can be emitted if the observer is active. This LiveData only calls the
  * observable if there's an explicit call to setValue() or call().
  *
- * Note that only one observer is going to be notified of changes - if more than one
- * was registered, a warning will be logged.
+ * Every observer registered when a value is set is notified once. An inactive observer gets
+ * the latest value when it becomes active. An observer registered later gets the value only
+ * if no other observer has received it yet.
  */
 
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * One flag shared by all observers, so the first wrapper to see a new value consumes it and
-     * the rest skip it.
+     * True while the latest value has not reached any observer. Such a value is still owed to
+     * the observers that register next.
      */
-    private val pending = AtomicBoolean(false)
+    private val unclaimed = AtomicBoolean(false)
+
+    /**
+     * One flag per registered wrapper, true while that wrapper has yet to deliver the latest value.
+     */
+    private val pendingFlags = HashMap<Observer<in T>, AtomicBoolean>()
     private val foreverMap = HashMap<Observer<in T>, Observer<in T>>()
 
-    companion object {
-        private val log = Logger(SingleLiveEvent::class.java)
+    /**
+     * Wraps the caller's observer so it fires only when setValue has set the wrapper's own flag
+     * since its last delivery.
+     */
+    private fun wrap(observer: Observer<in T>): Observer<T> {
+        val pending = AtomicBoolean(unclaimed.get())
+        return Observer<T> {
+            if (pending.compareAndSet(true, false)) {
+                // Cleared before the call, because the observer may set a new value.
+                unclaimed.set(false)
+                observer.onChanged(it)
+            }
+        }.also {
+            pendingFlags[it] = pending
+        }
     }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Only warns; a second observer is still registered.
-        if (hasActiveObservers()) {
-            log.w("Multiple observers registered but only one will be notified of changes.")
+        // LiveData ignores a destroyed owner, so the wrapper's flag would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
-        // The caller's observer is wrapped so it fires only when setValue has set pending since
-        // the last delivery.
-        super.observe(owner, Observer<T> {
-            if (this.pending.compareAndSet(true, false)) {
-                observer.onChanged(it)
-            }
-        })
+        super.observe(owner, wrap(observer))
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        if (hasActiveObservers()) {
-            log.w("Multiple observers registered but only one will be notified of changes.")
-        }
-        Observer<T> {
-            if (this.pending.compareAndSet(true, false)) {
-                observer.onChanged(it)
-            }
-        }.also {
+        wrap(observer).also {
             super.observeForever(it)
             // Maps the caller's observer to its wrapper, because the wrapper is what was
             // registered.
@@ -73,12 +78,14 @@
         val registered: Observer<in T> = foreverMap[observer] ?: observer
         super.removeObserver(registered)
         foreverMap.remove(observer)
+        pendingFlags.remove(registered)
     }
 
     @MainThread
     override fun setValue(t: T?) {
-        // Set before super.setValue so the wrappers see the flag during delivery.
-        pending.set(true)
+        // Set before super.setValue so the wrappers see their flags during delivery.
+        unclaimed.set(true)
+        pendingFlags.values.forEach { it.set(true) }
         super.setValue(t)
     }
 
